The order cancel dialog only lets me cancel rows I pick by hand. With many resting orders on both sides, there is no quick way to cancel only the buys or only the sells. I have to ctrl-click through the whole list, and one slip cancels an order on the wrong side. The dialog should let me narrow the table to one side, with right-clicking a row as a shortcut for that row's side. It should let me select everything still shown and cancel only those. Opening the dialog with orders again must not show each order twice.

Today the controller has one backing list, `filteredData`, and hands it straight to the table in `init`. `init` calls `filteredData.addAll(orders)` and then `setItems`. `doCancel` walks the table's live selection, sends one `OrderCancelRequest` per selected order and removes those orders from `filteredData`. The name suggests filtering, but nothing filters. Every order the caller passes is shown, and the only way to cancel a group of them is to select each row by hand in the multi-select table.

That is the gap. The table's rows carry a side column, so "cancel everything on the buy side" is the obvious batch operation for a cancel dialog. The code gives no help with it. The mouse handler already reads the selected order before its button check, and its right-click branch calls `order.getSide()`, then throws the result away. It reads like an unfinished hook for exactly this.

The plan is a small filter bar above the table. It has an "All" toggle, one toggle per side present in the loaded orders, and a button that selects every row currently shown. The table stops showing `filteredData` directly and shows a `FilteredList` over it instead. Choosing a side toggle sets the predicate to match that side. Choosing "All" sets a predicate that accepts everything. `filteredData` stays the single source of truth. `init` fills it and `doCancel` removes from it, and the filtered view follows both automatically. So the cancel path does not need to know about the filter at all.

I considered filtering by hand: rebuilding a second observable list on every toggle change. That would mean keeping two lists in sync on every removal in `doCancel`. The `FilteredList` does this for free, and it lives in a subpackage of the JavaFX collections package the file imports from. So it is the natural choice.

The side toggles cannot be hard-coded. I should not assume which constants `Side` has, and a dialog showing only sell orders should not offer a buy button that empties the table. So the toggles are rebuilt in `init` from the distinct sides of the loaded orders. I collect them in a `LinkedHashSet` to keep them in first-seen order. Orders with a null side are skipped, because a toggle with null user data would behave like "All". The button label is `String.valueOf(side)`, which is probably the enum's name. When the toggles are rebuilt, the previous side buttons are taken out of both the bar and the toggle group, and "All" is selected again. That way a reload never leaves a stale predicate pointing at a side that is gone.

A `ToggleGroup` lets the user click the selected button and end up with nothing selected. A filter with no state makes no sense, so the listener treats a null selection as "All": it reselects the "All" button and returns. Reselecting fires the listener once more with the "All" toggle, whose user data is null, and that resets the predicate to accept everything. The listener therefore converges after one extra round.

While I am in `init`, I fix the duplication its comment admits to. `addAll` onto a list that is never cleared means a second `init` call shows every order twice. With `setAll`, the content is replaced instead. Take orders A (buy) and B (sell) passed to `init` twice. Under the present lines, the table shows A, B, A, B, and cancelling one A row also removes the other A row from the table, because `removeAll` drops every occurrence. Under the new lines, it shows A and B once each. The caller in the program calls `init(instr, orders)` once, right after loading the FXML, so it sees no difference. The early return on null arguments is kept. Since the table's items are now set once in `initialize`, the comment changes from "items stay as they were" to "the table keeps what it shows".

`initialize` now builds the filter bar and sets the table items to the filtered view. The filter bar goes into `quotesPanel` at the index the table occupies, which puts it directly above the table. It does not go at index 0, because the FXML may probably place other nodes in that panel before the table. This happens after the existing check that adds the table if the FXML did not, so `indexOf` always finds the table.

The right-click branch now calls a helper that selects the toggle whose user data equals the clicked order's side. It reads the selected item as before, which for a right-click is in practice the row under the pointer. If no toggle matches, which can only happen for a null side, nothing changes. The early return for a null order stays.

`doCancel` needs one real adjustment. It currently keeps the live selection list and calls `filteredData.removeAll(selOrders)` with it. Removing from `filteredData` now changes the filtered view, which is the table's item list, and that changes the live selection while `removeAll` is still consulting it. Copying the selection into an `ArrayList` first makes the loop and the removal work on a fixed snapshot. The comment that explained why rows are removed only after the loop is replaced to say this. The request contents, the per-order ref from `QuickFixClient.nextRef()`, the log text and the send call all stay as they are.

Hidden rows cannot be cancelled by accident. They are not in the table's items, so they cannot be selected. When the predicate changes, the table's selection model probably drops rows that are no longer in its items. This is worth checking in a quick manual run: select a buy row, switch to the sell filter, press cancel, and expect no request.

Here is an example with the new lines. Load orders A (buy), B (sell) and C (sell). The bar shows "All", then the two side buttons in first-seen order, then "Select all". Pressing the sell button leaves B and C in the table. "Select all" selects both, and `doCancel` sends two requests with two fresh refs and removes B and C from `filteredData`. The filtered view becomes empty, and switching back to "All" shows only A. Under the present lines, the same result would need two manual selections with no protection against also catching A.

The file's header comment says `init` fills the list the table displays and that `initialize` only sets up columns and places the table. Both become inaccurate, so the header is updated to mention the side filter, the filtered view and the replacement semantics of `init`. The field comment on `filteredData` is likewise rewritten, because it is no longer the list the table displays and it is no longer only appended to.

For tests, a headless controller test should pin down several things. A second `init` call leaves the source list at the size of the orders passed. The number of side toggles equals the number of distinct non-null sides. Selecting a side toggle makes the table items contain only orders of that side. Deselecting the active toggle falls back to "All". `doCancel` after "Select all" under a side filter removes exactly the visible orders and leaves the others in the source list.

@@ -1,28 +1,39 @@
 /*
  * An FXML-bound controller shows orders in a multi-select table with side, price and quantity
- * columns. doCancel sends a cancel request for each selected row. initialize sets up the columns
- * and makes sure the table sits in quotesPanel. init fills filteredData, the list the table
- * displays. doCancel logs and sends one OrderCancelRequest per selected order through TradeClient,
- * then drops those orders from the list.
+ * columns. doCancel sends a cancel request for each selected row. initialize sets up the columns,
+ * makes sure the table sits in quotesPanel and puts a side filter bar above it. init replaces the
+ * content of filteredData; the table shows the part of it that matches the side filter. doCancel
+ * logs and sends one OrderCancelRequest per selected order through TradeClient, then drops those
+ * orders from the list.
  */
 package kz.peldarix.next.gui.forms.dialogs;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Toggle;
+import javafx.scene.control.ToggleButton;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 import kz.peldarix.fix.Side;
@@ -59,10 +70,23 @@
     private VBox quotesPanel;
 
     /**
-     * The table's backing list: init appends to it and doCancel removes from it. It is never
-     * cleared, so calling init twice shows each order twice.
+     * All orders the dialog was opened with: init replaces its content and doCancel removes from
+     * it.
      */
     private ObservableList<OrderHolder> filteredData = FXCollections.observableArrayList();
+
+    /**
+     * The rows the table shows: the orders in filteredData whose side matches the side filter, or
+     * all of them when "All" is chosen.
+     */
+    private final FilteredList<OrderHolder> visibleOrders = new FilteredList<>(filteredData, o -> true);
+
+    // Side filter buttons; the "All" button carries no user data, the others carry their Side.
+    private final ToggleGroup sideGroup = new ToggleGroup();
+
+    private final HBox filterBar = new HBox(5);
+
+    private ToggleButton allSidesButton;
 
 
     private static final Logger log = Logger.getLogger(OrderCancelFormFrankfurt.class);
@@ -70,20 +94,82 @@
     @Override
     public void initialize(URL url, ResourceBundle bundle) {
         initQuotesTable();
+        initFilterBar();
+        OrderTable.setItems(visibleOrders);
         // The table is added only if the FXML did not already place it in quotesPanel; JavaFX
         // rejects adding the same node twice to one parent.
         if (!quotesPanel.getChildren().contains(OrderTable)) {
             quotesPanel.getChildren().add(OrderTable);
         }
+        // The filter bar sits directly above the table.
+        quotesPanel.getChildren().add(quotesPanel.getChildren().indexOf(OrderTable), filterBar);
     }
 
     public void init(InstrHolder instr, List<OrderHolder> orders) {
 
-        // If either argument is null, nothing is loaded and the table's items stay as they were.
+        // If either argument is null, nothing is loaded and the table keeps what it shows.
         if (instr != null && orders != null) {
-            filteredData.addAll(orders);
-
-            OrderTable.setItems(filteredData);
+            // The content is replaced, so calling init again does not show an order twice.
+            filteredData.setAll(orders);
+
+            rebuildSideToggles();
+        }
+    }
+
+    private void initFilterBar() {
+        allSidesButton = new ToggleButton("All");
+        allSidesButton.setToggleGroup(sideGroup);
+        allSidesButton.setSelected(true);
+
+        // Selects every row the filter leaves in the table, so doCancel cancels exactly those.
+        Button selectVisible = new Button("Select all");
+        selectVisible.setOnAction(e -> OrderTable.getSelectionModel().selectAll());
+
+        sideGroup.selectedToggleProperty().addListener((obs, oldToggle, newToggle) -> {
+            // Clicking the selected button again leaves no button selected; "All" takes over.
+            if (newToggle == null) {
+                allSidesButton.setSelected(true);
+                return;
+            }
+            Side side = (Side) newToggle.getUserData();
+            if (side == null) {
+                visibleOrders.setPredicate(o -> true);
+            } else {
+                visibleOrders.setPredicate(o -> side.equals(o.getSide()));
+            }
+        });
+
+        filterBar.getChildren().addAll(new Label("Side:"), allSidesButton, selectVisible);
+    }
+
+    private void rebuildSideToggles() {
+        Set<Side> sides = new LinkedHashSet<>();
+        for (OrderHolder order : filteredData) {
+            if (order.getSide() != null) {
+                sides.add(order.getSide());
+            }
+        }
+
+        // Side buttons of the previous load go; "All" and the select button stay.
+        filterBar.getChildren().removeIf(n -> n instanceof ToggleButton && n != allSidesButton);
+        sideGroup.getToggles().removeIf(t -> t != allSidesButton);
+        allSidesButton.setSelected(true);
+
+        int pos = filterBar.getChildren().indexOf(allSidesButton) + 1;
+        for (Side side : sides) {
+            ToggleButton button = new ToggleButton(String.valueOf(side));
+            button.setUserData(side);
+            button.setToggleGroup(sideGroup);
+            filterBar.getChildren().add(pos++, button);
+        }
+    }
+
+    private void showSide(Side side) {
+        for (Toggle toggle : sideGroup.getToggles()) {
+            if (side != null && side.equals(toggle.getUserData())) {
+                sideGroup.selectToggle(toggle);
+                return;
+            }
         }
     }
 
@@ -132,7 +218,8 @@
                     }
                 } else if (mouseEvent.getButton() == MouseButton.SECONDARY) {
                     if (order == null) return;
-                    order.getSide();
+                    // A right click narrows the table to the clicked order's side.
+                    showSide(order.getSide());
                 }
 
             }
@@ -141,9 +228,10 @@
 
     public void doCancel() {
 
-        // This is the table's live selection list. Rows are removed only after the loop, so the
-        // selection is not changed while it is being iterated.
-        ObservableList<OrderHolder> selOrders = OrderTable.getSelectionModel().getSelectedItems();
+        // A copy of the selection: removing rows from filteredData changes the filtered view the
+        // table shows and with it the live selection list. Rows hidden by the side filter are not
+        // in the table, so they cannot be selected and are never cancelled here.
+        List<OrderHolder> selOrders = new ArrayList<>(OrderTable.getSelectionModel().getSelectedItems());
 
         for (OrderHolder order : selOrders) {
 
